Villagers only buy what the built-in name scan recognises as a seed or an agricultural product, plus two hard-coded items. A crop item whose name lacks "seed", or a product that is not part of a seed's name, can never be sold, and other code has no way to widen the lists. Other code should be able to register extra seeds and agricultural products, either before or after the lists are built. Each item should be listed only once, and items registered early should not stop the scan from running.

Today the two static lists are filled in exactly one place, init. The first scan adds every registry item whose lowercased toString contains "seed". The second scan walks the registry once per seed and takes the first item whose name lies inside that seed's name without being equal to it. After both scans, Items.f_42620_ and Items.f_42619_ are appended to both lists. canStart checks only those two lists, so nothing outside them can be sold, and the class offers no way in from outside.

The weak point is the name matching. An item whose string form lacks "seed" is never treated as a seed, however seed-like it is. An agricultural product whose name is not a substring of some seed name is never picked up. The two hard-coded appends are the code's own workaround for such misses. That workaround only helps the maintainer of this file, not the rest of the program or other mods.

What I want is two public static entry points, addSeed and addAgriculturalProduct, that put an item into the matching list. They have to work whenever they are called. Mod setup code may run before init, because init is called from the mod class, or after it.

A naive version that adds straight into seeds would break the guard at the top of init. That guard reads a non-empty seed list as "already ran". A single addSeed before init would then make init return early and skip both scans, leaving only the registered item. So early registrations go into separate holding lists, extraSeeds and extraAgriculturalProducts. init appends them after the two hard-coded items, skipping anything already listed. A static initialized flag is set once the appends are done. The add methods use the flag to decide whether to hold an item back or add it at once.

The guard now reads that flag instead of the seed list. Behaviour does not change: after a finished init the seed list always holds at least the two hard-coded items, so the old and new conditions agree. One flag for both the guard and the add methods avoids two notions of "initialised" drifting apart. I mend the guard's comment, and the header comment gains a sentence about the new entry points. Its remark that the lists stay empty until init remains true, because early registrations sit in the holding lists.

I considered feeding registered seeds into the product scan as well. That would pair them with an automatically found product. But the substring rule is exactly what misfires for the items people will register, and a registered seed could drag in some unrelated short-named item. So registered items are appended after the scans and take no part in them. Anyone who wants the matching product registers it with addAgriculturalProduct. The lists were never index-aligned, so nothing relies on pairing.

Both lists stay duplicate-free. The private helper addTo adds an item only when the target list does not yet contain it. The appends in init apply the same test against the scanned lists. Take addSeed(Items.f_42620_) called before init: init appends f_42620_ as before, the extras loop finds it already present and skips it, so it appears once. The same call after init finds it in seeds and does nothing. Order stays as it was: scanned seeds, then the two hard-coded items, then registered extras in call order. Because the extras are appended before the logging loops, early registrations show up in the startup log. Items added after init are not logged, which I accept for a small API.

Another example: a crop item whose lowercased string form has no "seed" in it, held as a stack of 32 by a player facing a villager of profession f_35590_. Today canStart finds it in neither list and returns false. After addSeed with that item, called before or after init, seeds contains it and canStart returns true. tick then pays the usual single f_42616_ and 10 experience. The fixed reward and the m_count check are unchanged, as is the VillagerPaidFunctionsManager constructor call.

The lists remain plain ArrayLists with no synchronisation, like the existing ones. The add methods are meant for mod setup, the same phase in which init probably runs, so I add no locking. An addSeed racing with canStart on the server thread would be the caller's mistake, just as a late init would be today. I add no null check either: a null item would simply never match a real stack in canStart.

A test should register one item before init and check that, after init, it appears exactly once at the end of seeds. It should also check that the registry scan still ran, with the list holding more than the registered item and the two hard-coded ones. A second case registers an item after init and checks that canStart accepts it at once. A third registers an item the scan already finds and checks that the list length does not change. Calling init twice must leave both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds two shared lists from the item registry: seeds, which are items whose string form
  * contains "seed", and agricultural products, which are items whose name lies inside a seed's
- * name. canStart accepts any item from either list instead of one required item. tick spawns a
+ * name. Other code can add items that the name scan misses through addSeed and
+ * addAgriculturalProduct. canStart accepts any item from either list instead of one required
+ * item. tick spawns a
  * single f_42616_ item at the player, and it charges the stack and gives 10 to the player and the
  * villager only if the level accepts that item. init must run first, because until then the lists
  * are empty and canStart matches nothing.
@@ -34,14 +36,24 @@
     private static final List<Item> seeds = new ArrayList<>();
     private static final List<Item> agriculturalProducts = new ArrayList<>();
 
+    /**
+     * Items registered through addSeed and addAgriculturalProduct before init has run. They are
+     * kept apart from the scanned lists, so early registrations do not stop the scans, and init
+     * appends them after the built-in extras.
+     */
+    private static final List<Item> extraSeeds = new ArrayList<>();
+    private static final List<Item> extraAgriculturalProducts = new ArrayList<>();
+    private static boolean initialized = false;
+
     public SellSeedsAndAgriculturalProducts(VillagerProfession profession, Item requiredItem, int count) {
         super(profession, requiredItem, count);
     }
 
     public static void init(){
 
-        // Guards against repeated calls: a non-empty seed list means init has already run.
-        if(!seeds.isEmpty()) return;
+        // Guards against repeated calls. The same flag tells addSeed and addAgriculturalProduct
+        // whether to hold items back or add them at once.
+        if(initialized) return;
 
         Iterator<Item> it;
 
@@ -85,6 +97,19 @@
         agriculturalProducts.add(Items.f_42620_);
         agriculturalProducts.add(Items.f_42619_);
 
+        // Items registered before init come last, skipping any that the scans or the built-in
+        // extras already listed. They take no part in the scans.
+        for (Item item : extraSeeds) {
+            addTo(seeds, item);
+        }
+        for (Item item : extraAgriculturalProducts) {
+            addTo(agriculturalProducts, item);
+        }
+        extraSeeds.clear();
+        extraAgriculturalProducts.clear();
+
+        initialized = true;
+
         ToBuyAndSell.LOGGER.info("ToBuyAndSell LOGGER: Seeds and Agricultural Products have been added:");
 
         for(Item item : seeds) {
@@ -96,6 +121,27 @@
             String name = item.toString();
             ToBuyAndSell.LOGGER.info("ToBuyAndSell LOGGER: ( agricultural product ) " + name);
         }
+    }
+
+    /**
+     * Registers an extra item that villagers accept as a seed. Before init the item is held back
+     * and appended when init runs; afterwards it is added at once. An item already listed is not
+     * added twice.
+     */
+    public static void addSeed(Item item){
+        addTo(initialized ? seeds : extraSeeds, item);
+    }
+
+    /**
+     * Registers an extra item that villagers accept as an agricultural product, with the same
+     * timing and duplicate rules as addSeed.
+     */
+    public static void addAgriculturalProduct(Item item){
+        addTo(initialized ? agriculturalProducts : extraAgriculturalProducts, item);
+    }
+
+    private static void addTo(List<Item> list, Item item){
+        if(!list.contains(item)) list.add(item);
     }
 
     @Override
